The row-binding code in the album list adapter is harder to follow than it should be. `getView` looks up the same album from the list five times for a single row. Finding the child views and filling them in are spread across one long method instead of sitting with the row holder they belong to. `getItem` also hands back an untyped object, which the adapter cannot use itself.

Please restructure this so each row is bound from a single album lookup. The rows must look exactly as they do today: thumbnail, name, count text with its suffix, marker visibility and marker tag.

Today `getView` does two jobs inline. When no recycled row is available, it inflates one and fills a fresh `AlbumAdapterHolder` through four assignments from `findViewById`, one per field. It then binds the row. That binding block calls `albumModels.get(position)` for the thumbnail path, the name, the count, the check flag and the marker tag. That is five separate lookups of the same element to draw one row. It also needs an if/else only to choose between `View.VISIBLE` and `View.INVISIBLE`.

None of this is wrong, but the repetition has a cost. The element lookup is copied five times, so any change to how a row reads its album has to be made in five places. The holder is a plain bag of fields that knows nothing about the row it caches. The view lookup and the binding logic both live in the adapter even though they only concern one row's views. Meanwhile `getItem` returns `Object`, so the adapter cannot reuse it without a cast and reaches into `albumModels` directly instead.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row view and performs the four `findViewById` lookups, and a `bind(AlbumModel)` method that fills in the thumbnail, name, count, marker visibility and marker tag from one album reference. Once that exists, `getView` only decides whether to inflate or recycle, then calls `holder.bind(getItem(position))`. The list element is fetched exactly once per row.

I considered a smaller step: keep everything in `getView` and just pull the element into a local `AlbumModel` variable. That removes the repeated lookups, but `getView` still mixes row construction with adapter plumbing. The holder also stays a class whose fields anyone can reassign. Moving the lookups into the constructor means I can declare the four fields `final`. That states plainly that a holder is tied to one row for its whole life, which is what the tag caching already assumes.

For `getItem` I narrow the return type to `AlbumModel`. Java allows a covariant return on an override, so `BaseAdapter` and the `Adapter` interface are still satisfied. Any caller that treats the result as `Object` keeps compiling and receives the same element. `getView` can then use `getItem(position)` instead of reaching into the list itself. `getItemId` stays as it is, together with its comment about positions doubling as ids, since this change has nothing to do with id stability.

The if/else on `isCheck()` becomes a single conditional expression passed to `setVisibility`, with the same two constants in the same branches. The comment explaining why the marker is tagged with the album name moves with the `setTag` call into `bind`, because it still describes exactly that line. I keep the tag value as `getName()`. The owning screen probably relies on `findViewWithTag` with the album name to hide the previous marker, so the tag must not change.

`getPhotoSelectorImageOptions` stays a public static method with an unchanged builder chain. The options object is still built per bound row, and I am deliberately not caching it, because that is outside this restructuring. Its comment, however, says that `getView` calls it for each row. After the change the call sits in the holder's `bind`, so I reword that sentence to keep it accurate. The holder's Javadoc also grows to say that the holder looks up the row's children once and binds an album into them.

The inner holder class is non-static. It can call the static options method and reference `R.id` and `View` constants without any new imports. `AlbumModel` is already imported for the adapter's list type. The constructor, `getCount` and the public options method keep their signatures. The activity creates the adapter with `new AlbumAdapter(this, albumModels)` and holds it in an `AlbumAdapter` field, and both still compile unchanged.

An example shows the behaviour is unchanged. Take an album whose recent path is "/sdcard/DCIM/a.jpg", named "Camera", with count 12 and check true. Today the row requests "file:///sdcard/DCIM/a.jpg", shows "Camera" and "12张", makes the marker visible and tags it "Camera". After the change `bind` receives that same album and produces the same URI, the same two texts, `View.VISIBLE` and the tag "Camera". With check false and count 0, both versions show "0张" and set the marker to `View.INVISIBLE`. The marker keeps its tag either way, so a recycled row that switches albums picks up the new name exactly as before.

A test should bind two albums, one checked and one not, through a recycled convert view. It should assert the count text with its suffix, the marker's visibility and its tag for each. That pins down that reusing a holder rebinds every field and leaves nothing behind from the previous album. A second check should confirm that `getItem` returns the same instance that sits in the caller's list at that position. The adapter keeps the caller's list rather than a copy, so a change the caller makes to that list and then notifies must still show up on the next bind.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumModel getItem(int position) {
         return albumModels.get(position);
     }
 
@@ -60,33 +60,18 @@
         // tag lets later recycled rows skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_albumitem, null);
-            holder = new AlbumAdapterHolder();
-            holder.album_image = (ImageView) convertView.findViewById(R.id.album_image);
-            holder.album_name = (TextView) convertView.findViewById(R.id.album_name);
-            holder.album_count = (TextView) convertView.findViewById(R.id.album_count);
-            holder.album_choice = (ImageView) convertView.findViewById(R.id.album_choice);
+            holder = new AlbumAdapterHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AlbumAdapterHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("file://" + albumModels.get(position).getRecent(), holder.album_image, getPhotoSelectorImageOptions());
-        holder.album_name.setText(albumModels.get(position).getName());
-        holder.album_count.setText(albumModels.get(position).getCount() + "张");
-
-        if (albumModels.get(position).isCheck()) {
-            holder.album_choice.setVisibility(View.VISIBLE);
-        } else {
-            holder.album_choice.setVisibility(View.INVISIBLE);
-        }
-        // Tagging with the album name lets the screen locate this marker by findViewWithTag when
-        // another album is chosen.
-        holder.album_choice.setTag(albumModels.get(position).getName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     //获取照片的DisplayImageOptions
     public static DisplayImageOptions getPhotoSelectorImageOptions() {
-        // A new options object is built on every call, and getView calls this for each bound row.
+        // A new options object is built on every call, and each row's bind calls this once.
         // RGB_565 decodes at two bytes per pixel, and power-of-two sampling shrinks large images
         // on decode; both cut memory use.
         return new DisplayImageOptions.Builder()
@@ -105,11 +90,33 @@
 
     /**
      * Caches a row's child views so that a recycled row is rebound without looking them up again.
+     * The views are looked up once when the row is inflated, and bind fills them from one album.
      */
     class AlbumAdapterHolder {
-        ImageView album_image = null;
-        TextView album_name = null;
-        TextView album_count = null;
-        ImageView album_choice = null;
+        final ImageView album_image;
+        final TextView album_name;
+        final TextView album_count;
+        final ImageView album_choice;
+
+        AlbumAdapterHolder(View row) {
+            album_image = (ImageView) row.findViewById(R.id.album_image);
+            album_name = (TextView) row.findViewById(R.id.album_name);
+            album_count = (TextView) row.findViewById(R.id.album_count);
+            album_choice = (ImageView) row.findViewById(R.id.album_choice);
+        }
+
+        /**
+         * Shows the given album in this row: its most recent image, name, image count and, when
+         * it is the selected album, the choice marker.
+         */
+        void bind(AlbumModel album) {
+            ImageLoader.getInstance().displayImage("file://" + album.getRecent(), album_image, getPhotoSelectorImageOptions());
+            album_name.setText(album.getName());
+            album_count.setText(album.getCount() + "张");
+            album_choice.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
+            // Tagging with the album name lets the screen locate this marker by findViewWithTag when
+            // another album is chosen.
+            album_choice.setTag(album.getName());
+        }
     }
 }
